Phone numbers typed or pasted in groups, such as "138 0000 0000" or "138-0000-0000", go to the server with their spaces and hyphens when a user requests an SMS code or changes their mobile. Accept such numbers and send them as one unbroken run, so grouping does not spoil the request.

Both requests put the mobile strings into the map exactly as the caller passes them. For the SMS request, "138 0000 0000" is stored under mobile with its two spaces, and the change request does the same for old_mobile and new_mobile. Grouped numbers are a natural result of copying from a contact entry or a message, and the server probably expects a plain run of digits, so a number that is correct to the user can be refused or treated as a different one.

I want the clean-up in the presenter, where the request bodies are built, because one private helper then serves all three values. Cleaning only the new number would be smaller, but the SMS request and the change request should agree on how the same number is written, and the old number can be grouped just as easily. Trimming the ends would not help, since the separators sit in the middle. Keeping digits only would go too far: it would drop a leading plus sign and quietly turn mistyped letters into a shorter number. So only whitespace and the ASCII hyphen go. Java's isWhitespace leaves out the non-breaking space, which pasted text can contain, so I check isSpaceChar as well.

With the new behaviour, "138-0000-0000" goes out as "13800000000", while "13800000000" is sent as it is today. "+86 138 0000 0000" becomes "+8613800000000". A null mobile has to remain a null map value, as the comment in the change request says, so the helper returns null for null. A string holding nothing but separators becomes empty, and judging that is still left to the server. The code and the sign value "4" are not phone numbers and stay untouched.

Tests should pin down the map contents for both requests: spaces, hyphens and a non-breaking space removed from each of the three numbers, a plain number and a leading plus kept, null passed through, and a code containing a space sent unaltered. Other dash characters, such as an en dash, still pass through; I accept that limit for now.

@@ -40,7 +40,7 @@
     @Override
     public   void requestData(Context context,String mobile){
         Map<String, String> map=new HashMap<>();
-        map.put("mobile",mobile);
+        map.put("mobile",stripSeparators(mobile));
         // The SMS request body carries the mobile number plus a fixed sign value of "4" that no
         // caller can change.
         map.put("sign","4");
@@ -56,14 +56,29 @@
             }
         });
     }
+    // Drops the spaces and hyphens of a number typed or pasted in groups, such as
+    // "138 0000 0000". Every other character is kept, so a leading "+" survives. Null stays null.
+    // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+    private static String stripSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (char c : mobile.toCharArray()) {
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
     @Override
     public void requestData(Context context, String oldMobile, String newMobile, String code) {
         // The keys old_mobile, new_mobile and code are the field names the change-mobile endpoint
         // receives. A null argument is stored as a null map value, because HashMap accepts null
         // values.
         Map<String, String> map=new HashMap<>();
-        map.put("old_mobile",oldMobile);
-        map.put("new_mobile",newMobile);
+        map.put("old_mobile",stripSeparators(oldMobile));
+        map.put("new_mobile",stripSeparators(newMobile));
         map.put("code",code);
         RetrofitClient.request(context, RetrofitClient.createApi().postChangeMobile(map), new IResponseListener<BaseBean>() {
             @Override
